When one part of a sticker upload fails (meta, categories, package file or thumbnails), the admin gets a generic error whose OK button closes the whole upload screen, so every value typed into the form is lost. The dialog does not say which part failed or what has already reached the server, and the spinner keeps running behind it. A failed part should stop the spinner, tell the admin which part failed and which parts are already uploaded, and leave the form open as filled in, so that the upload can be tried again.

An upload consists of four remote calls, each wrapped in its own flow function: `updateMetaFlow`, `updateCategoriesFlow`, `uploadImageFlow` and `updateThumbnailThenCategories`. Each flow attaches a `doOnError` logger and an `onErrorResumeNext` helper that returns `Maybe.empty()`, and then maps the result back to the value that the next flow needs. The pattern is the same four times, and only the log text and the helper names differ.

The four loggers cause the problem. Each of them ends with `adminViewModel.errorSubject.onNext(t)`, and the comment above `logUpdateMetaError` states the consequence: the error dialog appears, and its OK button dismisses the fragment. That is sensible when a sticker cannot be created at all, because there is nothing to edit. It is a poor fit for an upload, where the admin has just filled in a form that disappears together with the fragment.

This also defeats what the empty `Maybe` is for. The comment on `emptyCompletableOnMetaError` says that the click stream stays alive for the next click. In practice there is no next click, because the only button on the dialog closes the screen. The retry is already possible in the stream and is blocked only by the way the failure is reported.

The spinner is a smaller symptom of the same gap. The comment on `onUploadFinished` says that loading is turned off per upload in `onUploadSuccess` and `onUploadError`. A failed step ends as an empty result and reaches neither of them, and the four loggers never touch `loadingSubject`. While the fragment closed anyway, this was only untidy. Once the form stays open, a spinner that never stops would make the screen look stuck, so the failure path has to emit `false` itself.

I want a single place that knows what a failed step means. `runUploadStep` takes the step, the value to carry forward and the remote call. It replaces the four loggers, the four empty helpers and the three functions that only drop a `Boolean` or `Unit` result. Changing each of the four loggers separately would also work, but the new behaviour would then exist in four copies that can drift apart, and each copy would still have to know its position in the sequence.

The steps become a private enum, `UploadStep`, declared in the order in which the comment on the click stream's steps lists them: meta, categories, package file, thumbnails. The order matters because the flows run strictly one after another, and a later flow starts only when the earlier one has produced a value. So when a step fails, every constant declared before it has succeeded for this click. `takeWhile { it != step }` gives that list without any mutable progress state that would have to be reset for each click.

Take an `ApiException` whose `errorType.info` is "quota", thrown by `updateCategories`. Today `logUpdateCategoriesError` logs it and pushes it to `errorSubject`, and the admin's OK closes the fragment, although the meta is already stored. With the new code, loading goes to `false`, the title reads "upload failed at categories. please retry", and the message is "quota" followed by "already uploaded: meta". OK only dismisses the alert.

Now take an `IOException` from `createSticker`, the first call. It carries no `errorType`, so the reason falls back to the text of `network_unknown_error_pop_up_desc`. `savedSteps` is an empty string, because no constant precedes `META`, and the "already uploaded" part is left out. The title names meta. I show `info` as it is, since the title already supplies the context.

`uploadImageFlow` has an additional hole. It calls `stickerFactory(meta.id)` as an argument, before any `Maybe` exists, so an exception from building the package bypasses `onErrorResumeNext`, escapes the flow function and most likely terminates the whole click stream. Wrapping the call in `Maybe.defer` turns such a throw into an error of that `Maybe`. If the factory throws an `IllegalStateException`, the admin now sees a failure of the package file step with "already uploaded: meta, categories", and the button keeps working. `defer` runs the call at subscription, so I expect no change of thread for the success path.

Threading needs care on the failure path. The remote calls may well deliver errors on a background thread, and a dialog has to be shown on the main thread. I do not want to put `observeOn` on the step itself, because every later call would then start on the main thread, including the factory that builds the package. Instead, the replacement `Maybe.empty()` gets `observeOn(AndroidSchedulers.mainThread())`, and the report happens in its `doOnComplete`. Only failures hop threads.

The alternative would be `MainThreadUtils.post`, but a posted block is independent of the subscription. If the view were destroyed in between, the block would still run and call `requireContext()` on a fragment that may be detached. A report inside the chain is cancelled when the subscription is disposed, so it needs no extra check.

One consequence has to be checked elsewhere: upload failures no longer pass through `errorSubject`. I assume that this fragment is its only observer during an upload, but any other observer would stop receiving these errors. Similarly, if the view model publishes a failed call to that subject on its own, the closing dialog would still appear next to the new one. The log texts change as well, for example from "failed to updateMeta." to "failed to upload meta.".

A retry runs all four steps again instead of resuming at the failed one. The admin may have changed any field while the form was open, so skipping the meta call because it succeeded earlier could silently drop an edit. The calls address the same `meta.id` each time, and repeating them is probably harmless, though the server's handling of a second `createSticker` for an existing id is worth confirming. The fragment's provider only calls `newInstance()` without arguments, so nothing changes for it.

A test should make each of the four calls fail in turn and check four things: `loadingSubject` ends on `false`, the dialog names the right step and the right list of uploaded steps, the fragment is still shown after OK, and a second click calls `createSticker` again. A throwing `stickerFactory` deserves its own case, because it takes a different path today. One more test should dispose the subscription between the error and the main-thread hop and check that no dialog is created.

@@ -5,7 +5,8 @@
  * dialogs and a spinner. The meta and thumbnail subjects build input views once data arrives. A
  * create call or selectRegion starts the loading. The form views are kept in inputViews under
  * string keys, which buildMetaRequest later reads back. Each upload click runs meta, categories,
- * package file and thumbnails in that order, and the result dialog then closes the fragment.
+ * package file and thumbnails in that order, and the result dialog then closes the fragment. If a
+ * step fails, a dialog names that step and the fragment stays open for another try.
  */
 package unnamed
 
@@ -338,7 +339,7 @@
     /**
      * Attached with doFinally to the whole click stream, so it runs only when that stream
      * terminates or is disposed, not after each upload. Per-upload loading is turned off in
-     * onUploadSuccess and onUploadError.
+     * onUploadSuccess, onUploadStepFailed and onUploadError.
      */
     private fun onUploadFinished() {
         adminViewModel.loadingSubject.onNext(false)
@@ -396,67 +397,56 @@
     }
 
     /**
-     * The Boolean result does not affect the output; the request and ids pass on unchanged.
-     */
-    private fun pairWithCategoriesAfterUpdate(requestMeta: StickerAdminMetaRequestModel, selectedCategoryIds: List<Long>, ignore : Boolean) : Pair<StickerAdminMetaRequestModel, List<Long>> {
-        return requestMeta to selectedCategoryIds
-    }
-
-    /**
-     * Pushing to errorSubject shows the error dialog through onErrorShowMessage, and its OK button
-     * dismisses this fragment.
-     */
-    private fun logUpdateMetaError(t : Throwable) {
-        Log.e("StickerAdminUploadDialogFragment", "failed to updateMeta. ${t.message}")
+     * The steps of one upload, declared in the order in which they run; onUploadStepFailed relies
+     * on that order.
+     */
+    private enum class UploadStep(val label: String) {
+        META("meta"),
+        CATEGORIES("categories"),
+        PACKAGE_FILE("package file"),
+        THUMBNAILS("thumbnails")
+    }
+
+    /**
+     * Runs one remote call and passes carried on in place of the call's own result. With defer, an
+     * exception thrown while the call is being built also counts as a failure of the step.
+     */
+    private fun <R, T> runUploadStep(step: UploadStep, carried: T, call: () -> MaybeSource<R>) : MaybeSource<T> {
+        return Maybe.defer<R> { call() }
+            .map { carried }
+            .onErrorResumeNext { t: Throwable -> endClickAfterFailure<T>(step, t) }
+    }
+
+    /**
+     * Ends that click's chain without a value: later steps and onUploadSuccess are skipped, while
+     * the click stream stays alive for the next click. The report is part of the chain, so
+     * disposing the subscription also cancels a report that is still pending.
+     */
+    private fun <T> endClickAfterFailure(step: UploadStep, t: Throwable) : MaybeSource<T> {
+        Log.e("StickerAdminUploadDialogFragment", "failed to upload ${step.label}. ${t.message}")
         t.printStackTrace()
-        adminViewModel.errorSubject.onNext(t)
-    }
-
-    private fun logUpdateCategoriesError(t : Throwable) {
-        Log.e("StickerAdminUploadDialogFragment", "failed to updateStickerCategories. ${t.message}")
-        t.printStackTrace()
-        adminViewModel.errorSubject.onNext(t)
-    }
-
-    /**
-     * A failure becomes an empty Maybe, which ends that click's chain without a value. Later steps
-     * and onUploadSuccess are skipped, while the click stream stays alive for the next click. The
-     * three helpers that follow behave the same way for their steps.
-     */
-    private fun <T> emptyCompletableOnMetaError(t : Throwable) : MaybeSource<T> {
-        return Maybe.empty()
-    }
-
-    private fun <T> emptyCompletableOnCategoriesError(t : Throwable) : MaybeSource<T> {
-        return Maybe.empty()
-    }
-
-    private fun <T> emptyCompletableOnPackageError(t : Throwable) : MaybeSource<T> {
-        return Maybe.empty()
-    }
-
-    private fun <T> emptyCompletableOnThumbnailError(t : Throwable) : MaybeSource<T> {
-        return Maybe.empty()
-    }
-
-    private fun pairWithCategoryAfterPackage(meta : StickerAdminMetaRequestModel, selectedCategoryIds: List<Long>, result : Boolean) : Pair<StickerAdminMetaRequestModel, List<Long>> {
-        return Pair(meta, selectedCategoryIds)
-    }
-
-    private fun logUpdatePackageFileError(t : Throwable) {
-        Log.e("StickerAdminUploadDialogFragment", "failed to updatePackageFile. ${t.message}")
-        t.printStackTrace()
-        adminViewModel.errorSubject.onNext(t)
-    }
-
-    private fun pairWithCategoryAfterThumbnail(meta : StickerAdminMetaRequestModel, selectedCategoryIds: List<Long>, unit : Unit) : Pair<StickerAdminMetaRequestModel, List<Long>> {
-        return Pair(meta, selectedCategoryIds)
-    }
-
-    private fun logUpdateThumbnailError(t : Throwable) {
-        Log.e("StickerAdminUploadDialogFragment", "failed to updateThumbnail. ${t.message}")
-        t.printStackTrace()
-        adminViewModel.errorSubject.onNext(t)
+        return Maybe.empty<T>()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { onUploadStepFailed(step, t) }
+    }
+
+    /**
+     * OK only dismisses the alert, so the form keeps its values and the upload can be retried.
+     */
+    private fun onUploadStepFailed(step: UploadStep, t: Throwable) {
+        adminViewModel.loadingSubject.onNext(false)
+
+        val reason = (t as? ApiException)?.errorType?.info
+            ?: StuckyiApplication.getApplication().getString(R.string.network_unknown_error_pop_up_desc)
+        // A step starts only after the previous one succeeded, so all earlier steps are done.
+        val savedSteps = UploadStep.values().takeWhile { it != step }.joinToString { it.label }
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("upload failed at ${step.label}. please retry")
+            .setMessage(if (savedSteps.isEmpty()) reason else "$reason\n\nalready uploaded: $savedSteps")
+            .setPositiveButton("ok") { dialog, _ -> dialog.dismiss() }
+            .create()
+
+        alertDialog.show()
     }
 
     /**
@@ -522,10 +512,7 @@
      * rather than the call's result, so every later step keys on meta.id.
      */
     private fun updateMetaFlow(meta: StickerAdminMetaRequestModel) : MaybeSource<StickerAdminMetaRequestModel> {
-        return adminViewModel.createSticker(meta)
-            .doOnError(::logUpdateMetaError)
-            .onErrorResumeNext { t: Throwable -> emptyCompletableOnMetaError(t) }
-            .map { meta }
+        return runUploadStep(UploadStep.META, meta) { adminViewModel.createSticker(meta) }
     }
 
     /**
@@ -534,12 +521,9 @@
      */
     private fun updateCategoriesFlow(categoriesWithMeta: Pair<StickerAdminMetaRequestModel, List<Long>>) : MaybeSource<Pair<StickerAdminMetaRequestModel, List<Long>>> {
         val (meta, selectedCategoryIds) = categoriesWithMeta
-        return adminViewModel.updateCategories(meta.id, selectedCategoryIds)
-            .doOnError(::logUpdateCategoriesError)
-            .onErrorResumeNext { t: Throwable -> emptyCompletableOnCategoriesError(t) }
-            .map { result: Boolean ->
-                pairWithCategoriesAfterUpdate(meta, selectedCategoryIds, result)
-            }
+        return runUploadStep(UploadStep.CATEGORIES, categoriesWithMeta) {
+            adminViewModel.updateCategories(meta.id, selectedCategoryIds)
+        }
     }
 
     /**
@@ -547,13 +531,10 @@
      * UploadSticker.EMPTY.
      */
     private fun uploadImageFlow(categoriesWithMeta: Pair<StickerAdminMetaRequestModel, List<Long>>) : MaybeSource<Pair<StickerAdminMetaRequestModel, List<Long>>> {
-        val (meta, selectedCategoryIds) = categoriesWithMeta
-        return adminViewModel.uploadSticker(meta.id, stickerFactory(meta.id))
-            .doOnError(::logUpdatePackageFileError)
-            .onErrorResumeNext { t: Throwable -> emptyCompletableOnPackageError(t) }
-            .map { result: Boolean ->
-                pairWithCategoryAfterPackage(meta, selectedCategoryIds, result)
-            }
+        val meta = categoriesWithMeta.first
+        return runUploadStep(UploadStep.PACKAGE_FILE, categoriesWithMeta) {
+            adminViewModel.uploadSticker(meta.id, stickerFactory(meta.id))
+        }
     }
 
     /**
@@ -561,13 +542,10 @@
      * onUploadSuccess.
      */
     private fun updateThumbnailThenCategories(categoryAfterPackage: Pair<StickerAdminMetaRequestModel, List<Long>>) : MaybeSource<Pair<StickerAdminMetaRequestModel, List<Long>>> {
-        val (meta, selectedCategoryIds) = categoryAfterPackage
-        return adminViewModel.uploadThumbnails(meta.id)
-            .doOnError(::logUpdateThumbnailError)
-            .onErrorResumeNext { t: Throwable -> emptyCompletableOnThumbnailError(t) }
-            .map { unit: Unit ->
-                pairWithCategoryAfterThumbnail(meta, selectedCategoryIds, unit)
-            }
+        val meta = categoryAfterPackage.first
+        return runUploadStep(UploadStep.THUMBNAILS, categoryAfterPackage) {
+            adminViewModel.uploadThumbnails(meta.id)
+        }
     }
 
     /**
